The cache tests cover each outcome only at its first step. Nothing checks what happens to an entry that is no longer downloaded, either because its download failed or because its file was deleted. Such an entry must not block a new request with ALREADY_IN_CACHE. Asking again must fetch the file, and the state must survive saving and reloading the cache. The local server can also only fail by path, so there is no way to fail a request once and then serve it normally. These are the recovery paths users depend on, and they need coverage.

The test class drives AudioCacheService through its intents against a local HttpServer. That server decides what to answer from the request path alone. A path ending in .html gets a small text/html page, which the downloader turns into an ERROR. Any other path gets the fixed 150 KiB song as audio/mpeg. Because the decision rests only on the path, one URI always gets the same answer. A test therefore cannot make a download of an audio URI fail and then succeed on a second attempt. That scenario is the one that shows whether a failed entry is really retryable.

The existing download tests stop after the first outcome. htmlResponseAndDeadPortEndInError checks that the status becomes ERROR and no file is left. deleteRemovesFileAndBroadcastsDeleted checks that the entry stays as READY and is no longer downloaded. Neither test then asks for the URI again. downloadStoresFileAndSavedCacheLoadsBack shows that a DOWNLOAD of a cached URI is answered with ALREADY_IN_CACHE and makes no request. So the opposite case matters: an entry that is in the cache but not downloaded must still reach the server. If the service ever tests "has an item" instead of "is downloaded", a failed or deleted track could never be fetched again, and no current test would notice.

Persistence has the same gap. The save-and-reload round trip in downloadStoresFileAndSavedCacheLoadsBack is only exercised for a downloaded entry. Nothing shows that a deletion is remembered after a reload. A regression that keeps the downloaded flag in the saved file after DELETE would bring back an entry that points at a file which no longer exists.

First I need a way to make the server fail a set number of times. I want a counter of forced HTML answers, held in an AtomicInteger because the server's handler threads read it while the test thread sets it. This is the same reason hits is an AtomicInteger. The handler takes one from the counter with getAndUpdate, clamped at zero, and serves the HTML page if the value before was above zero. I reuse the HTML page rather than inventing a new failure, such as an error status code. The tests already show that a text/html answer ends a download in ERROR and leaves no file. How the downloader treats other status codes is probably handled, but these lines do not pin it down. Reusing the known failure keeps the new tests about retrying, not about a second failure mode.

Here is the counter set to 1 with a request for /music/song.mp3. getAndUpdate returns 1 and stores 0, so the request gets the HTML page and the download ends in ERROR. The second request finds 0 and stays at 0. Its path does not end in .html, so it gets the song, and hits reads 2. With the counter left at its default of 0, every existing test behaves exactly as before, because the forced flag is false and the path check is unchanged. The file's header comment describes when the server answers with HTML, so it has to mention this second case as well.

Reloading is needed by more than one new test, and downloadStoresFileAndSavedCacheLoadsBack does it inline. That sequence sends SAVE_CACHE, runs the pending starts, destroys the service's controller, runs what that left, clears the shared cache under the file name, builds a fresh service, sends LOAD_CACHE and runs the pending starts again. I want a helper that does the same for a given service. The existing test removes index 0 from controllers because it knows the first service is the one it built. A helper cannot assume that, so it looks for the controller whose get() is the given service and removes and destroys that one. I leave the existing test as it is. It asserts SAVED between the steps, and rewriting it through the helper would drop that check.

The retry test sets the counter to 1 and downloads the audio URI. It then checks for ERROR, for no downloaded flag, for no file at the cache path and for an ERROR broadcast. It clears the broadcasts and sends DOWNLOAD again. Right after the command it checks that no ALREADY_IN_CACHE was broadcast. That is the point where the wrong shortcut would show up, since the existing test shows that broadcast arriving inside command's idle. After runPending it checks that hits is 2 and the status is DOWNLOADED. It also checks that the stored bytes equal the song, that DOWNLOADED names the URI and that no new ERROR came. Last, it reloads through the helper and checks that the fresh service has the entry downloaded at the same path. That shows a retried download is saved like any other.

The second test downloads, deletes and asks again. I deliberately avoid nextStarted(FileDownloader.class) to prove that a start was recorded, because it pops the start and runPending would then never run it. Instead the test lets runPending do the work and shows the second request through the hit count going from 1 to 2. It then checks the status, the flag and the bytes at whatever path the service now reports. A redownload may well get a fresh name from newPath. newPathGivesDistinctFreshPathsInDirectory shows that two calls for the same URI give different paths, so asserting the old path would be wrong.

The third test deletes a download, reloads through the helper and expects the entry to still be in the cache, READY and not downloaded. It also expects the old file to still be absent and the hit count to stay at 1, because reloading must not fetch anything. isInCache staying true after the file is gone matches what theScreenLoadsTheCache... already expects after its sync finds a missing file.

At the map level, the file-based tests only ever write one entry through saveMap. I want a direct round trip with two entries: one downloaded with status DOWNLOADED, and one with only a path and status READY. Both must keep their path, flag and status after load. I stick to READY and DOWNLOADED because those are the statuses the tests already show an entry left in after a delete or a download. Transient statuses such as PLAYING or QUEUED may not be stored as they are, and I should not assume they are.

There are some edge cases. The counter is shared by every request in a test, so a test that sets it must make sure the forced answer falls on the request it means. In the retry test, the first DOWNLOAD is the only request before the retry, so this holds. The counter is a per-instance field, and JUnit builds a new instance for each test, so it starts at 0 every time without any reset in setUp. The helper runs runPending before destroying the service, so a SAVED broadcast and anything else queued are delivered first. Any starts the destroy records are run before the fresh service is built.

Nothing outside this test class refers to it, and no existing check is loosened. The only behaviour change to existing tests is the extra condition in the server handler, which is false unless a test sets the counter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio cache from its intents to its stored map. A local HttpServer serves a fixed
- * random song, or an HTML page for paths ending in .html, and records the hit count and the Accept
- * header. A receiver on the local broadcast manager records every AudioCache broadcast. Services
- * are built with Robolectric and commanded through onStartCommand, and the worker requests they
+ * random song, or an HTML page for paths ending in .html and for as many requests as a test asks to
+ * fail, and records the hit count and the Accept header. A receiver on the local broadcast manager
+ * records every AudioCache broadcast. Services are built with Robolectric and commanded through
+ * onStartCommand, and the worker requests they
  * record are then handled on the test thread by run or runPending, each followed by an idle of the
  * main looper so that results arrive. The last tests check AudioCacheMap's own rules directly.
  */
@@ -77,6 +78,11 @@
      * download made no request.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many of the next requests get the HTML page whatever their path, so that a download of an
+     * audio path fails once and can then be tried again.
+     */
+    private final AtomicInteger htmlAnswersLeft = new AtomicInteger();
     /**
      * Every service built by newService, plus some built in tests, so that tearDown can destroy
      * them.
@@ -109,9 +115,11 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            // A .html path gets a small HTML page typed text/html so that a download fails; any
-            // other path gets the song as audio/mpeg.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            // A .html path gets a small HTML page typed text/html so that a download fails, and so
+            // does any request while htmlAnswersLeft is above 0; any other request gets the song as
+            // audio/mpeg.
+            boolean forced = htmlAnswersLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+            boolean html = forced || exchange.getRequestURI().getPath().endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes("UTF-8") : song;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The body length is sent up front, so the whole body is written and the stream
@@ -241,6 +249,29 @@
         command(service, "DOWNLOAD", "FROM_URI", uri);
         runPending();
         return uri;
+    }
+
+    /**
+     * Saves the service's cache under name, destroys the service, runs what it left pending and
+     * loads the file into a fresh service, as after a restart of the process.
+     */
+    private AudioCacheService saveAndReload(AudioCacheService service, String name) throws Exception {
+        command(service, "SAVE_CACHE", "FILENAME", name);
+        runPending();
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == service) {
+                controllers.remove(i).destroy();
+                break;
+            }
+        }
+        runPending();
+        // The shared cache registered under name is cleared, so the fresh service has to read the
+        // file.
+        AudioCacheService.registerSharedCache(name, null);
+        AudioCacheService fresh = newService(name);
+        command(fresh, "LOAD_CACHE", "FILENAME", name);
+        runPending();
+        return fresh;
     }
 
     // ---- loading and merging ----
@@ -458,6 +489,40 @@
     }
 
     @Test
+    public void aFailedDownloadIsTriedAgainAndThenStored() throws Exception {
+        AudioCacheService service = newService("retry.dat");
+        String uri = url("/music/song.mp3");
+        // The first request for the audio path gets the HTML page, so the download ends in ERROR
+        // and leaves no file.
+        htmlAnswersLeft.set(1);
+        command(service, "DOWNLOAD", "FROM_URI", uri);
+        runPending();
+        assertEquals(Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.getItem(uri).downloaded);
+        assertFalse(new File(service.getCachePath(uri)).exists());
+        assertNotNull(received("ERROR"));
+
+        broadcasts.clear();
+        // An entry in ERROR holds no file, so asking again is not answered from the cache and
+        // makes a second request, which the server now answers with the song.
+        command(service, "DOWNLOAD", "FROM_URI", uri);
+        assertNull(received("ALREADY_IN_CACHE"));
+        runPending();
+        assertEquals(2, hits.get());
+        assertEquals(Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.getItem(uri).downloaded);
+        String path = service.getCachePath(uri);
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(uri, received("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(received("ERROR"));
+
+        // The retried download is saved like any other.
+        AudioCacheService fresh = saveAndReload(service, "retry.dat");
+        assertTrue(fresh.getItem(uri).downloaded);
+        assertEquals(path, fresh.getCachePath(uri));
+    }
+
+    @Test
     public void cancelSentBeforeQueuedRequestRunsEndsCancelled() throws Exception {
         AudioCacheService service = newService("cancel.dat");
         String uri = url("/song.mp3");
@@ -499,6 +564,43 @@
     }
 
     @Test
+    public void aDeletedDownloadIsFetchedAgainWhenAsked() throws Exception {
+        AudioCacheService service = newService("again.dat");
+        String uri = downloadSong(service);
+        command(service, "DELETE", "FROM_URI", uri);
+        idle();
+        assertFalse(service.getItem(uri).downloaded);
+
+        broadcasts.clear();
+        // The entry is still in the cache but holds no file, so the request goes to the server
+        // again; the new file may be stored at a fresh path.
+        command(service, "DOWNLOAD", "FROM_URI", uri);
+        assertNull(received("ALREADY_IN_CACHE"));
+        runPending();
+        assertEquals(2, hits.get());
+        assertEquals(Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.getItem(uri).downloaded);
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
+    }
+
+    @Test
+    public void aDeletionIsRememberedAfterTheCacheIsReloaded() throws Exception {
+        AudioCacheService service = newService("forget.dat");
+        String uri = downloadSong(service);
+        File file = new File(service.getCachePath(uri));
+        command(service, "DELETE", "FROM_URI", uri);
+        idle();
+        AudioCacheService fresh = saveAndReload(service, "forget.dat");
+        // The reloaded entry is still known, READY and not downloaded, and loading it made no
+        // request.
+        assertTrue(fresh.isInCache(uri));
+        assertFalse(fresh.getItem(uri).downloaded);
+        assertEquals(Status.READY, fresh.getItem(uri).status);
+        assertFalse(file.exists());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void downloadForAnotherCacheIsRecordedInThatFile() throws Exception {
         AudioCacheService service = newService("other.dat");
         String uri = url("/song.mp3");
@@ -576,6 +678,26 @@
     }
 
     @Test
+    public void saveAndLoadKeepEachEntrysPathFlagAndStatus() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("a", "/a.mp3");
+        map.setFlag("a", true);
+        map.setStatus("a", Status.DOWNLOADED);
+        // b has a path but no downloaded file, as after a failed or deleted download.
+        map.setPath("b", "/b.mp3");
+        map.setStatus("b", Status.READY);
+        map.save(app, "round.dat", new CancelFlag());
+        AudioCacheMap loaded = new AudioCacheMap(null);
+        loaded.load(app, "round.dat", new CancelFlag());
+        assertEquals("/a.mp3", loaded.getPath("a"));
+        assertTrue(loaded.getItem("a").downloaded);
+        assertEquals(Status.DOWNLOADED, loaded.getStatus("a"));
+        assertEquals("/b.mp3", loaded.getPath("b"));
+        assertFalse(loaded.getItem("b").downloaded);
+        assertEquals(Status.READY, loaded.getStatus("b"));
+    }
+
+    @Test
     public void loadOfMissingFileThrowsFileNotFound() throws Exception {
         try {
             new AudioCacheMap(null).load(app, "missing.dat", new CancelFlag());
